The static bridge helpers are fragile when a caller passes something other than a WebView or XWalkView. performDOMCapture and isTLTInitialized throw a NullPointerException for a null widget. isTLTInitialized also throws one for any other view type.

The initialized check has further problems. After a timeout it can return an answer left over from an earlier call. It always reports false for a view without a resource id, even when TLT answered true. An answer from a different view, or a late one, can end the wait early.

Unsupported widgets should be skipped quietly. The check should report only a fresh answer from the view it asked.

Both static entry points start from an Object and work out its type from it. performDOMCapture calls getWebViewStringId before anything else. That helper tests `widget instanceof WebView`, which is false for null, and then calls `widget.getClass().getName()`. A null widget therefore throws a NullPointerException before performDOMCapture reaches its try block, and the exception goes straight to the caller.

isTLTInitialized has the same exposure to null. It also has a second one for any widget of another type, such as a plain View. For such a widget the type chain falls into the empty `//Do nothing` branch, so webView and xWalkView both stay null. The try block then reaches `xWalkView.load(...)` and throws a NullPointerException. The only catch is for InterruptedException, so that exception escapes as well. By that point the method has already replaced the shared tltSync latch with a new one, and that replacement can disturb a call that is still waiting.

The fix for both methods is the same. I check the type first, treating null as unsupported, and leave early with a log line. performDOMCapture returns null, which it already returns on every path. isTLTInitialized returns false, which is what it already reports when it gets no answer. The id is worked out only after the check, so getWebViewStringId is never handed a null. For isTLTInitialized the early return sits before any shared state is touched, so a bad call cannot disturb another one.

I considered putting a null guard inside getWebViewStringId instead. That alone would not be enough. isTLTInitialized would still reach `xWalkView.load` with a null xWalkView, so the type check has to happen in the callers anyway. Once both callers check, a guard in the helper could never be reached.

The second problem is stale answers. tltMap keeps the last answer for each id, and nothing ever removes one. The comment on the wait says it plainly: await returns on countdown and on timeout alike, and tltMap is read in both cases. Take a view whose id is "com.example:id/web1". An earlier call stored true for it. The page then reloads without TLT, and the script's answer does not arrive within WebViewDelay. Today the call times out, reads the old entry and returns true. I remove the entry for the view before loading the script, so a timeout now finds no entry and returns false.

The third problem is how ids are written. The script builds its id by string concatenation, `'" + webViewStringId + "'`. For a view whose id is negative, getWebViewStringId returns null, so the script sends the text "null". setTLTInitialized stores the answer under that four-letter string. isTLTInitialized then calls `tltMap.get(webViewStringId)` with a real null and never finds it. Such a view always reports false, even when TLT answered "true".

I compute `String.valueOf(webViewStringId)` once and use it as the map key. For a null id this gives exactly the text the script sends, so the same view now returns true. I considered changing the script to send an empty string or to skip views without an id. Either would change what the page sends, and the one-line key fix is enough. Views without an id do share the "null" key, but that is no worse than today, where their answers could not be read at all.

The fourth problem is that one latch serves every view. setTLTInitialized counts down whatever latch is current, whichever view the answer came from. Suppose a call for view A is waiting, and a late answer for view B arrives from an earlier call that timed out. Today that answer releases A's wait at once. A then finds no entry of its own and returns false, even though its own answer might have come a moment later.

I record the key the current call is waiting on in a new static field. setTLTInitialized then ignores any answer whose view name does not match it, in addition to the existing null-latch check. The field is volatile because it is written on the caller's thread and read on the bridge thread that delivers the callback.

When the wait ends, a finally block clears the pending key. Late answers are then dropped instead of being written into tltMap, where they would be stale for the next call. The block clears the key only when tltSync is still the latch this call created. If another call has already started and replaced the latch, its pending key is left alone. For the same reason the method now awaits a local reference to its own latch rather than the shared field, which an overlapping call could swap out mid-wait.

I also use the result of await. It returns false on timeout, and in that case I log that no answer came within the configured delay. The return value does not depend on that flag. A timed-out call still reads the map, and because of the removal it normally finds nothing and returns false. An answer that raced in just as the timeout fired is still honoured.

Some comments become untrue and need mending. The class header describes the latch and the map key. The tltMap comment says only setTLTInitialized writes it. The comment on the wait in isTLTInitialized and the one on setTLTInitialized's early return also change. I also add a sentence to the javadoc of both static methods about unsupported widgets. The try-block comment in performDOMCapture, which says it always returns null, stays true.

Other behaviour stays as it is. performDOMCapture still sends "null" for a view without an id, and setDCID is untouched. The script text of both methods does not change, so nothing the page receives is different. The TLT_HAS_NOT_BEEN_INITIALIZED default and the Boolean.valueOf parsing in setTLTInitialized also stay.

Tests should pin down the following. isTLTInitialized(new Object()) and isTLTInitialized(null) return false without throwing, and leave an existing latch and pending key untouched. performDOMCapture(null, "x") returns null without throwing. A setTLTInitialized call for a name other than the pending one neither writes the map nor counts down the latch. Real views probably need Robolectric or an instrumented test. There a view with no id should return true when the script answers "true", and a repeated call that times out should return false even though the earlier call stored true.

@@ -4,9 +4,11 @@
  * hybridBridgeRegisterCallback returns script that registers those methods as TLT bridge
  * callbacks. The static performDOMCapture and isTLTInitialized inject script whose answers come
  * back through setDCID and setTLTInitialized. isTLTInitialized blocks on a static latch until
- * setTLTInitialized counts it down or WebViewDelay elapses, then reads the answer from a static
- * map keyed by the string id from getWebViewStringId. These static fields are shared by every
- * bridge instance.
+ * setTLTInitialized counts it down with an answer for the view being waited on, or WebViewDelay
+ * elapses, then reads the answer from a static map keyed by the text of the string id from
+ * getWebViewStringId ("null" for a view without one). A widget that is neither a WebView nor an
+ * XWalkView, including null, is skipped by both static calls. These static fields are shared by
+ * every bridge instance.
  */
 package com.tl.uic.javascript;
 
@@ -60,9 +62,16 @@
 
     /**
      * Latest TLT-initialized answer for each view id string; setTLTInitialized writes it and
-     * isTLTInitialized reads it after its wait.
+     * isTLTInitialized reads it after its wait. isTLTInitialized removes the entry for its view
+     * before asking, so an earlier answer is never taken for the current one.
      */
     private static Map<String, Boolean> tltMap = new HashMap<String, Boolean>();
+
+    /**
+     * Id string of the view the current isTLTInitialized call is waiting on, or null when no call
+     * is waiting. setTLTInitialized stores and counts down only for answers from this view.
+     */
+    private static volatile String tltPendingId = null;
 
     /**
      * Context used by screenCapture, which captures only when this is an Activity.
@@ -390,24 +399,29 @@
 
     /**
      * Asks TLT in the given WebView/XWalkView to log a DOM capture; the result comes back via setDCID.
+     * Any other widget, including null, is logged and skipped.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public static final String performDOMCapture(Object widget, String parentLayoutId) {
 
-        // The id string is worked out first because it is written into the script, so setDCID can
-        // tell which view the capture belongs to.
-        String webViewStringId = getWebViewStringId(widget);
         WebView webView = null;
         XWalkView xWalkView = null;
 
+        // Only a WebView or an XWalkView can run the capture script. Anything else, including
+        // null, is logged and skipped, since there is no view to load the script into.
         if (widget instanceof WebView) {
             webView = (WebView) widget;
-        } else if ("org.xwalk.core.XWalkView".equals(widget.getClass().getName())) {
+        } else if (widget != null && "org.xwalk.core.XWalkView".equals(widget.getClass().getName())) {
             xWalkView = (XWalkView) widget;
         } else {
-            //Do nothing
-        }
+            LogInternal.log("JavaScriptInterface: performDOMCapture skipped, unsupported view: " + (widget == null ? "null" : widget.getClass().getName()));
+            return null;
+        }
+
+        // The id string is worked out once the view is known because it is written into the
+        // script, so setDCID can tell which view the capture belongs to.
+        String webViewStringId = getWebViewStringId(widget);
 
         //Call TLT function
         String performDOMCaptureScript =
@@ -463,6 +477,7 @@
 
     /**
      * Asks TLT whether it is initialized and waits up to "WebViewDelay" ms for the answer.
+     * Any other widget than a WebView/XWalkView, including null, returns false at once.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
@@ -472,20 +487,31 @@
         WebView webView = null;
         XWalkView xWalkView = null;
 
-        // A new latch is made before the script is loaded, so that setTLTInitialized has a latch
-        // to count down when the answer arrives.
-        tltSync = new CountDownLatch(1);
+        // Anything but a WebView or an XWalkView, including null, has no page to ask. It returns
+        // false at once and leaves the latch and pending id of any other call untouched.
+        if (widget instanceof WebView) {
+            webView = (WebView) widget;
+        } else if (widget != null && "org.xwalk.core.XWalkView".equals(widget.getClass().getName())) {
+            xWalkView = (XWalkView) widget;
+        } else {
+            LogInternal.log("JavaScriptInterface: isTLTInitialized skipped, unsupported view: " + (widget == null ? "null" : widget.getClass().getName()));
+            return false;
+        }
 
         //Get the WebView/XWalkView ID
         String webViewStringId = getWebViewStringId(widget);
-
-        if (widget instanceof WebView) {
-            webView = (WebView) widget;
-        } else if ("org.xwalk.core.XWalkView".equals(widget.getClass().getName())) {
-            xWalkView = (XWalkView) widget;
-        } else {
-            //Do nothing
-        }
+        // The script writes the id into a string literal, so a view without an id answers as
+        // "null". The same text is used as the map key and as the pending id.
+        String tltKey = String.valueOf(webViewStringId);
+
+        // Any earlier answer for this view is dropped, so a timeout cannot return a stale value.
+        tltMap.remove(tltKey);
+
+        // A new latch is made and the pending id set before the script is loaded, so that
+        // setTLTInitialized has a latch to count down when the answer for this view arrives.
+        CountDownLatch latch = new CountDownLatch(1);
+        tltPendingId = tltKey;
+        tltSync = latch;
 
         //Call TLT function
         String isTLTInitializedScript =
@@ -516,19 +542,31 @@
                 xWalkView.load("javascript:" + isTLTInitializedScript, null);
             }
 
-            // The wait is limited to WebViewDelay milliseconds. await returns on countdown and on
-            // timeout alike, and tltMap is read in both cases.
+            // The wait is limited to WebViewDelay milliseconds and uses this call's own latch, so
+            // another call replacing tltSync does not affect it.
             int tltInitializedCountDownlatchTimeout = EOCore.getConfigItemInt("WebViewDelay",TealeafEOLifecycleObject.getInstance());
 
-            tltSync.await(tltInitializedCountDownlatchTimeout, TimeUnit.MILLISECONDS);
-            LogInternal.log("WebView Id is: " + webViewStringId + ", tltInitialized value is: "+tltMap.get(webViewStringId));
+            // await returns false on timeout. The entry for this view is read in both cases; after
+            // a timeout it is normally missing, since the earlier answer was removed above.
+            boolean answered = latch.await(tltInitializedCountDownlatchTimeout, TimeUnit.MILLISECONDS);
+            if (!answered) {
+                LogInternal.log("JavaScriptInterface: no TLT initialized answer for " + tltKey + " within " + tltInitializedCountDownlatchTimeout + " ms");
+            }
+            Boolean storedResult = tltMap.get(tltKey);
+            LogInternal.log("WebView Id is: " + webViewStringId + ", tltInitialized value is: "+storedResult);
             // A missing entry for this id counts as not initialized. Example: a timeout before any
             // answer has been stored for "web1" returns false.
-            tltInitialized = (tltMap.get(webViewStringId) == null) ? false : tltMap.get(webViewStringId);
+            tltInitialized = (storedResult == null) ? false : storedResult;
 
         } catch (InterruptedException e) {
             // If the wait is interrupted, the exception is logged and false is returned.
             com.tl.uic.util.LogInternal.logException(e, "JavaScriptInterface: performTLTInitialized issue.");
+        } finally {
+            // Once this call stops waiting, later answers are dropped instead of stored, unless a
+            // newer call has already taken over the latch and its own pending id.
+            if (tltSync == latch) {
+                tltPendingId = null;
+            }
         }
 
         return tltInitialized;
@@ -539,9 +577,12 @@
     public final void setTLTInitialized(String webViewName, String tltResultInitialized) {
         try {
             // An answer that arrives before any isTLTInitialized call has created a latch is
-            // dropped.
-            if (tltSync == null)
+            // dropped, and so is one for a view no call is waiting on, such as a late answer after
+            // a timeout or one from another view; it must not end the current wait.
+            if (tltSync == null || tltPendingId == null || !tltPendingId.equals(webViewName)) {
+                LogInternal.log("JavaScriptInterface: setTLTInitialized ignored answer for " + webViewName);
                 return;
+            }
             // Only text equal to true, ignoring case, parses as true; null or any other text,
             // including the false default, gives false.
             Boolean tltResult = (tltResultInitialized == null) ? false : Boolean.valueOf(tltResultInitialized);
